The debug screen for sending a custom app event after a delay is hard to follow in logcat. Every send logs "Button for send beacon EnterZone event clicked", even when the send starts from onPause and the event is not a beacon event. No log line shows the event ID, the attributes, whether the send was deferred, or whether it reached the collector. Failures only go to printStackTrace. When a test event does not show up, the log gives no clue why. The screen should log what it loaded, what it scheduled, and when it sent, so that a send that was dropped or failed is clear.

The screen has two paths to a send. When the checkbox is clear, testPush calls tryAsyncPush at once. When it is ticked, testPush only stores eventId and sets pushWhenInBackground, and onPause does the send later. Both paths end in tryAsyncPush. That method builds the attribute map, starts an AsyncTask that sleeps five seconds and then calls SASCollector.getInstance().addAppEvent, and then calls finish(). The only log lines on this route are fixed strings under the "SAS-Custom" tag. None of them carry the event ID, and the first one names a beacon EnterZone event and a button click even when the trigger was onPause.

So logcat cannot answer the questions someone has when a test event fails to arrive. Which ID was sent? Was the send deferred and never fired because the screen was never left? Was the worker interrupted during its sleep? Did the collector throw? Was there no collector? Today the catch block sends the stack trace to System.err with no tag and no event ID. A missing collector shows up only as a NullPointerException from addAppEvent, which looks like a bug in the screen and not like a setup problem.

I want a single tag constant, TAG, with the same "SAS-Custom" value, so existing logcat filters still match. Every message should include the event ID in quotes, so a blank or whitespace ID is easy to spot. I also pull the five-second delay into PUSH_DELAY_MS. The delay now appears in two log messages and in the sleep, and one constant keeps them from drifting apart. The value stays 5000, so the timing does not change.

In onCreate I log the loaded event ID and flag. That shows whether the saved settings or the defaults fraapp_test1 and false were used. In triggerEvent I log the values read from the field and the checkbox before they are saved. I also warn when the ID is blank, since an empty field is the most likely mistake on this screen. The warning does not block the send. The ID is still saved and sent as entered, because a debug tool that quietly rejects input would hide the very case someone may want to try.

testPush gets a log line for each branch: one when the event is sent at once, one when it is deferred until the screen is paused. onPause logs when it fires a deferred event. It also logs at debug level when it runs with nothing pending. That second line is useful because tryAsyncPush calls finish(). On the immediate path, the activity's own pause then runs with pushWhenInBackground false, and the log shows that this pause did not send the event a second time.

The misleading line in tryAsyncPush becomes a scheduling message with the ID, the attribute map and the delay. Inside the worker, I log the wait and then the time that actually passed, using System.currentTimeMillis around the sleep. Before the send I log that the event is going out, and after addAppEvent returns I log that it was handed to the collector. These lines rely only on the standard library and on android.util.Log, which the file already imports.

For failures, I catch InterruptedException before the general Exception and log it as a warning saying the event was not sent. Any other exception is logged with Log.e, together with the event ID and the throwable. Log.e keeps the stack trace in logcat, so printStackTrace is no longer needed. I also check the result of SASCollector.getInstance() for null and log an error before returning. Today a null collector throws a NullPointerException inside the try, the catch prints it, and no event is sent. With the check, the event is still not sent, but the log states the cause directly. The outcome stays the same and only the message improves.

I do not restore the interrupt flag or retry after an interruption. Either would change how the worker behaves, and this task is about diagnostics only. I also do not touch the settings keys, the defaults, the language=DEU attribute or the call to finish(), since saved settings and the collector depend on them. The comment on the sleep said an interruption or collector exception is only printed. That is no longer true, so it changes to say that such failures are logged and the event is not sent. The comment "wait five seconds" loses the number, since the constant now holds it.

Here is the default case: ID fraapp_test1 with the checkbox clear, then a tap on the button. Today logcat shows the beacon/EnterZone line, "Now it should wait", "Now it should continue" and "Sending SAS Event now", with no ID anywhere. With the change, the main-thread lines are these, in order, while the worker's lines come from its own thread:
- Trigger button clicked: eventId="fraapp_test1", runInBackground=false
- Sending event "fraapp_test1" right away
- Scheduling event "fraapp_test1" with attributes {language=DEU} in 5000 ms
- Finishing test push screen
- Activity paused with no deferred event pending
- from the worker: the wait, the elapsed time, Sending SAS event "fraapp_test1" now, and the handed-to-collector line

The second case has the checkbox ticked and an empty field. Today the tap logs nothing. When the user leaves the screen, the same four generic lines appear, and an empty ID goes to the collector unnoticed. With the change, the tap logs runInBackground=true and eventId="", a warning that the ID is blank, and a line saying the event is deferred until this screen is paused. The later pause logs that it is sending the deferred event "". If the screen is never left, the absence of that pause line explains why nothing arrived.

Callers are not affected. DebugActivity only starts the activity by class, and the screen test only starts it through started(...). No public name, setting key or stored value changes. A test could check that the button path saves the settings as before and that the flow still calls finish(). Log output is hard to assert under the usual test runner, so the main thing to pin down is that the send and finish behaviour are the same as before.

@@ -26,6 +26,10 @@
 
 public class TestPushActivity extends AppCompatActivity  {
 	
+	private static final String TAG = "SAS-Custom";
+	/** Delay in milliseconds between scheduling a push and handing the event to the collector. */
+	private static final long PUSH_DELAY_MS = 5000;
+
 	private Button triggerEventButton;
 	private CheckBox eventInBackgroundCheckbox;
 	private EditText eventIdField;
@@ -50,6 +54,7 @@
 
 		eventIdField.setText(_eventId);
 		eventInBackgroundCheckbox.setChecked(runInBackground);
+		Log.d(TAG, "Test push screen opened with eventId=\"" + _eventId + "\", runInBackground=" + runInBackground);
 
 		triggerEventButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -63,6 +68,10 @@
 	private void triggerEvent() {
 		String eid = eventIdField.getText().toString();
 		boolean bg = eventInBackgroundCheckbox.isChecked();
+		Log.i(TAG, "Trigger button clicked: eventId=\"" + eid + "\", runInBackground=" + bg);
+		if(eid.trim().isEmpty()) {
+			Log.w(TAG, "Event ID is blank; it is saved and sent as entered");
+		}
 		FRASettings.setString(getApplicationContext(), DebugSettings.TestPush_EventID, eid);
 		FRASettings.set(getApplicationContext(), DebugSettings.TestPush_runInBackground, bg);
 		testPush(eid, bg);
@@ -74,7 +83,10 @@
 		// Cleared before pushing, so a later pause does not send the same event again.
 		if(pushWhenInBackground) {
 			pushWhenInBackground = false;
+			Log.i(TAG, "Activity paused, sending deferred event \"" + eventId + "\"");
 			tryAsyncPush(eventId);
+		} else {
+			Log.d(TAG, "Activity paused with no deferred event pending");
 		}
 		
 	}
@@ -84,7 +96,10 @@
 		pushWhenInBackground = pushInBackground;
 		// Otherwise the push waits until onPause, which runs when the user leaves this screen.
 		if(!pushWhenInBackground) {
+			Log.i(TAG, "Sending event \"" + eid + "\" right away");
 			tryAsyncPush(eventId);
+		} else {
+			Log.i(TAG, "Event \"" + eid + "\" deferred until this screen is paused");
 		}
 	}
 
@@ -92,23 +107,31 @@
 		final Map<String,String> attrs = new HashMap<String, String>();
 		// Every event carries the single attribute language=DEU.
 		attrs.put("language","DEU");
-		Log.i("SAS-Custom","Button for send  beacon EnterZone event clicked");
+		Log.i(TAG, "Scheduling event \"" + eid + "\" with attributes " + attrs + " in " + PUSH_DELAY_MS + " ms");
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 			    try {
-			    	// wait five seconds before sending the event
-			    	Log.i("SAS-Custom","Now it should wait");
+			    	// wait before sending the event
+			    	Log.d(TAG, "Waiting " + PUSH_DELAY_MS + " ms before sending event \"" + eid + "\"");
 			        // Sleeps on the worker thread, not the UI thread. An interruption or a
-			        // collector exception is only printed.
-			        Thread.sleep(5000);
-			        Log.i("SAS-Custom","Now it should continue");
-					Log.i("SAS-Custom","Sending SAS Event now");
+			        // collector failure is logged and the event is not sent.
+			        long start = System.currentTimeMillis();
+			        Thread.sleep(PUSH_DELAY_MS);
+			        Log.d(TAG, "Waited " + (System.currentTimeMillis() - start) + " ms, continuing");
 					SASCollector collector =  SASCollector.getInstance();
+					if(collector == null) {
+						Log.e(TAG, "SASCollector instance is null; event \"" + eid + "\" not sent");
+						return null;
+					}
+					Log.i(TAG, "Sending SAS event \"" + eid + "\" now");
 					collector.addAppEvent(eid,attrs);
+					Log.i(TAG, "SAS event \"" + eid + "\" handed to the collector");
+			    } catch (InterruptedException e) {
+			        Log.w(TAG, "Wait for event \"" + eid + "\" was interrupted; event not sent", e);
 			    } catch (Exception e) {
-			        e.printStackTrace();
+			        Log.e(TAG, "Sending event \"" + eid + "\" failed", e);
 			    }
 				return null;
 			}
@@ -116,6 +139,7 @@
 		}.execute();
 		// Closes the screen right after scheduling the task; the task still runs its delay and
 		// send after the activity finishes.
+		Log.d(TAG, "Finishing test push screen; event \"" + eid + "\" is sent by the background task");
 		finish();
 	}
 }
